The floating button says almost nothing in the log. Only "show" and "onDestroy" are logged. Nothing records:
- whether show actually inserted the layer or skipped it;
- how many children the content view had when the layer went in at index 1;
- when the menu opens or closes, or which menu item was tapped;
- whether back was consumed;
- where the button and menu were placed after a rotation.

When the button is missing, hidden behind the game, off centre, or crashes on insertion, there is nothing to go on. The lifecycle, menu and placement steps should each leave a clear trail, and the controller's behaviour must stay exactly as it is.

Today this controller logs two things. The show method logs "show" on entry and onDestroy logs "onDestroy" on entry. Everything else is silent, and that includes the two branches that matter most when something looks wrong on screen. In show, the layer is inserted only when mRootView.getParent() is null. A second call is skipped quietly, so a log line "show" does not say whether anything was actually added.

The insertion itself uses index 1 on the content view, and the existing comment says this needs the content view to already hold a child. If the game calls show before its own view is set, addView with index 1 on an empty ViewGroup throws, probably an IndexOutOfBoundsException. Nothing in the log beforehand says how many children were there. I want to log the child count just before the insert, plus an explicit line when the count is below 1. I don't want to change what happens in that case. The exception still comes from addView as before, but the trail now names the cause. If the content lookup returns null, the call to getChildCount fails with the same kind of null dereference that addView would have hit. After a successful insert I log that the layer was attached. In the else branch I log that show was skipped because the layer is already attached.

The menu's open state is the attachment of mMenuView to mRootView, and it is changed in only two places, openMenu and closeMenu. Putting one log line at the top of each covers every path that changes the state: the button toggle, back, and the menu items. That is better than logging at each caller, where a path could be missed. isMenuOpen stays as it is; it is a query and logging it would only add noise.

For back, onBackPressed calls isMenuOpen and closes the menu if it is open. I read the state once into a local, log it with the method name, and branch on the local. The return values stay true for an open menu and false otherwise, so Garvitia still gets the same result it assigns to its own onBackPressed flag. The log now shows whether the SDK swallowed the back press or let the game handle it.

The menu items are wired through setMenuItem, which takes a resource id and a Runnable. The click handler closes the menu and runs the action, but neither the id nor the Runnable names itself in a log. setMenuItem is private, so I can give it a name parameter between the id and the action without touching anything outside the class. The four calls in init then pass "profile", "bind account", "customer service" and "event". The click handler logs "menu item " plus that name before closing the menu. The order stays close, then run, and the existing comment about closing first stays true.

setMenuItem also calls findViewById and immediately sets a listener on the result. If the inflated layout ever lacks one of the ids, that is a bare NullPointerException during init with no hint of which item was missing. I split the lookup into a local, log the item's name when the lookup returns null, and then make the same setOnClickListener call. The failure is unchanged: still a null dereference at the same point in init. The line before it says which item was absent. A comment inside the check explains why it logs but does not stop.

init gets a line on entry with the activity's class name, so the trail starts with which activity built the layer. It also gets a line after the fab_size dimension is rounded, giving the pixel size used for both width and height, and a closing "init done" after placeButton. There is one small ordering effect. The entry log calls getClass on aActivity before new FrameLayout(aActivity), so a null activity now fails on the first line of init instead of the second. It fails the same way either way, and Garvitia always passes a real activity.

placeButton is where positions go wrong silently. It reads the display metrics and the fab_margin dimension. It then sets the button's top margin to the larger of the margin and half the height left over after the button, and the menu's left margin to two margins plus the button width. I keep the arithmetic and the existing example comments, and compute the centred value into a local first so I can compare it with the margin. When the centred value is smaller, the max picks the plain margin. That fallback is exactly the case where the button no longer sits at the middle of the edge, so it gets its own log line. At the start I log the screen size in pixels and the margin. At the end I log the resulting button top and menu left margin.

With the comment's own example, a screen 1920 px high, a 168 px button and a 24 px margin, the present code sets top to max(24, 876), which is 876, and the menu's left margin to 216, and logs nothing. Under the new lines the result is the same 876 and 216. The log reads "placeButton screen=<width>x1920 margin=24" followed by "placeButton button top=876 menu left=216". With a screen only 200 px high and the same button, the centred value is (200 − 168) / 2 = 16. That is below 24, so top becomes 24 both before and after. The new code additionally logs that the screen is too short to centre the button.

onConfigurationChanged only calls placeButton, so on its own it would only show the placement lines. I log the orientation and the screen width and height in dp from the new Configuration first, so each placement can be matched to the rotation that caused it. Until now the parameter was unused, and a null Configuration would have passed through harmlessly. To keep that true, the log builds its detail only when aNewConfig is non-null and prints "null" otherwise.

onDestroy already logs on entry. I add a line for each branch: the layer was removed from its parent, or it was not attached. Garvitia calls onDestroy both when tearing down and, probably, before rebuilding the controller. Seeing which branch ran tells whether a stale layer was actually cleaned up.

All new lines use ILog.d with the existing TAG and plain string concatenation, the only logging form this class already uses. No new imports are needed: Configuration, DisplayMetrics and View are already imported, and getChildCount, getClass and the Configuration fields are platform API. I considered adding a toString or a state-dump helper. Per-step lines at the points where state changes are more useful for following a sequence of taps and rotations, and they keep the logging close to what it describes.

A test should pin down that behaviour is unchanged. onBackPressed returns true and detaches the menu when it was open, and returns false otherwise. The menu items still close the menu before running their action. placeButton still yields top 876 and left 216 for the 1920/168/24 case, and top 24 for the 200 px case. A second show does not add a second layer. Show on an empty content view still throws from addView. With a captured log, the test can also check the skip line on the second show, the fallback line for the short screen, and the item name on a tap.

@@ -42,11 +42,13 @@
      * Builds the button and its menu without showing them.
      */
     public void init(Activity aActivity) {
+        ILog.d(TAG, "init activity=" + aActivity.getClass().getName());
         mActivity = aActivity;
         mRootView = new FrameLayout(aActivity);
 
         // The dimension comes in pixels and is rounded; it is used for both width and height.
         int size = Math.round(aActivity.getResources().getDimension(R.dimen.fab_size));
+        ILog.d(TAG, "init button size=" + size + "px");
         mFloatingButton = new ImageButton(aActivity);
         mFloatingButton.setBackgroundResource(R.drawable.garvitia_fab);
         mFloatingButton.setContentDescription(aActivity.getString(R.string.garvitia_floating_action));
@@ -67,25 +69,25 @@
         // Inflating against mRootView without attaching gives the menu FrameLayout params from the
         // layout, which placeButton casts, and leaves the menu closed.
         mMenuView = LayoutInflater.from(aActivity).inflate(R.layout.garvitia_action_menu_layout, mRootView, false);
-        setMenuItem(R.id.menu_profile_button, new Runnable() {
+        setMenuItem(R.id.menu_profile_button, "profile", new Runnable() {
             @Override
             public void run() {
                 Garvitia.getInstance(mActivity).openProfile(mActivity);
             }
         });
-        setMenuItem(R.id.menu_bind_account_button, new Runnable() {
+        setMenuItem(R.id.menu_bind_account_button, "bind account", new Runnable() {
             @Override
             public void run() {
                 Garvitia.getInstance(mActivity).bindAccount(mActivity);
             }
         });
-        setMenuItem(R.id.menu_customer_service_button, new Runnable() {
+        setMenuItem(R.id.menu_customer_service_button, "customer service", new Runnable() {
             @Override
             public void run() {
                 Garvitia.getInstance(mActivity).openCS(mActivity);
             }
         });
-        setMenuItem(R.id.menu_event_button, new Runnable() {
+        setMenuItem(R.id.menu_event_button, "event", new Runnable() {
             @Override
             public void run() {
                 Garvitia.getInstance(mActivity).openEvent(mActivity);
@@ -93,6 +95,7 @@
         });
         // Runs last because it positions the menu as well as the button.
         placeButton();
+        ILog.d(TAG, "init done");
     }
 
     public void show() {
@@ -102,8 +105,17 @@
             // Just above the game's view, so the SDK's screens lie above the button and its menu.
             ViewGroup content = mActivity.findViewById(android.R.id.content);
             // Index 1 requires the content view to already hold at least one child.
+            // Logged before the insert so an empty content view is named before addView throws.
+            int childCount = content.getChildCount();
+            ILog.d(TAG, "show content children=" + childCount);
+            if (childCount < 1) {
+                ILog.d(TAG, "show content view has no game view yet, index 1 is out of range");
+            }
             content.addView(mRootView, 1, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ILog.d(TAG, "show layer attached at index 1");
+        } else {
+            ILog.d(TAG, "show skipped, layer already attached");
         }
     }
 
@@ -112,7 +124,9 @@
      */
     public boolean onBackPressed() {
         // Returning false lets the caller handle back itself.
-        if (isMenuOpen()) {
+        boolean open = isMenuOpen();
+        ILog.d(TAG, "onBackPressed menuOpen=" + open);
+        if (open) {
             closeMenu();
             return true;
         }
@@ -120,6 +134,9 @@
     }
 
     public void onConfigurationChanged(Configuration aNewConfig) {
+        String detail = aNewConfig == null ? "null" : "orientation=" + aNewConfig.orientation
+                + " screen=" + aNewConfig.screenWidthDp + "x" + aNewConfig.screenHeightDp + "dp";
+        ILog.d(TAG, "onConfigurationChanged " + detail);
         placeButton();
     }
 
@@ -128,13 +145,22 @@
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
             parent.removeView(mRootView);
-        }
-    }
-
-    private void setMenuItem(int aButtonId, final Runnable aAction) {
-        mMenuView.findViewById(aButtonId).setOnClickListener(new View.OnClickListener() {
+            ILog.d(TAG, "onDestroy layer removed");
+        } else {
+            ILog.d(TAG, "onDestroy layer was not attached");
+        }
+    }
+
+    private void setMenuItem(int aButtonId, final String aName, final Runnable aAction) {
+        View item = mMenuView.findViewById(aButtonId);
+        if (item == null) {
+            // Logged so a layout that lacks the id is named before the call below fails.
+            ILog.d(TAG, "setMenuItem " + aName + " not found in menu layout");
+        }
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
+                ILog.d(TAG, "menu item " + aName);
                 // Closed first so the menu is not left open behind the screen the action opens.
                 closeMenu();
                 aAction.run();
@@ -147,10 +173,12 @@
     }
 
     private void openMenu() {
+        ILog.d(TAG, "openMenu");
         mRootView.addView(mMenuView);
     }
 
     private void closeMenu() {
+        ILog.d(TAG, "closeMenu");
         mRootView.removeView(mMenuView);
     }
 
@@ -161,11 +189,17 @@
     private void placeButton() {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
         int margin = Math.round(mActivity.getResources().getDimension(R.dimen.fab_margin));
+        ILog.d(TAG, "placeButton screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + " margin=" + margin);
         FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) mFloatingButton.getLayoutParams();
         buttonParams.leftMargin = margin;
         // Example: a screen 1920 px high, a 168 px button and a 24 px margin give a top of max(24,
         // 876) = 876; a screen shorter than the button plus margins keeps the plain margin.
-        buttonParams.topMargin = Math.max(margin, (metrics.heightPixels - buttonParams.height) / 2);
+        int centredTop = (metrics.heightPixels - buttonParams.height) / 2;
+        buttonParams.topMargin = Math.max(margin, centredTop);
+        if (centredTop < margin) {
+            ILog.d(TAG, "placeButton screen too short to centre the button, top falls back to margin");
+        }
         mFloatingButton.setLayoutParams(buttonParams);
 
         FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) mMenuView.getLayoutParams();
@@ -174,5 +208,6 @@
         // and its margin on both sides.
         menuParams.leftMargin = margin * 2 + buttonParams.width;
         mMenuView.setLayoutParams(menuParams);
+        ILog.d(TAG, "placeButton button top=" + buttonParams.topMargin + " menu left=" + menuParams.leftMargin);
     }
 }
